The publish calls pass whatever they are given straight to the DAO. A fetch with a userid that is null, empty or the text "null" goes out as if it named a user, and a delete goes out with no ids, or with a blank id among good ones. The caller then gets whatever comes back, with no hint that the input was wrong. Such input should fail at once with an IllegalArgumentException saying what is wrong, and the DAO should not be called. A bad id should stop the whole delete. Valid calls must behave as they do now.

Each method here is a single line that hands its arguments to myPublishDao. The four fetch methods take userid as a String, while deleteMyPublishToWeb takes it as an int, and its comment points out that difference. So a user id is an int by nature, yet on the fetch side nothing holds the text to that. Any string is accepted, including ones that can never identify a user.

The way callers build the argument makes this more than theoretical. The essay and case fragments pass userId + "" to the fetch methods. If that value is ever a boxed Integer that is null, the concatenation raises no error; it yields the four letters "null". Under the present lines getMypublishEssaysNewFromWeb("null", token, 1, 1) calls the DAO with exactly that text, and judging by the method names the DAO probably puts it into a web request. With a check in front, the same call throws an IllegalArgumentException whose message reads "userid is not an int: null", and the DAO is not reached.

The test for a usable userid is whether Integer.parseInt accepts it. That matches the type the delete method already demands, so I am not inventing a new rule. It also covers null and the empty string, since parseInt throws NumberFormatException for both. I deliberately do not ask for a positive number: 0 or -1 may be what the app holds for somebody who is not signed in, and the server's answer to that may matter to a screen. Those values still go through, and the original string is what gets forwarded, not a reformatted one.

The delete has a different gap. With an empty idlist the present line still calls the DAO, although there is nothing to delete, and the caller receives a status that says nothing about the cause. A list such as ["12", "", "15"] also goes through whole. How the DAO and the server treat the blank entry is not something this class can know; it might be skipped, or it might spoil the request. For a destructive call I do not want to rely on either. After the change the empty list gives "idlist names nothing to delete", and the mixed list gives "idlist holds a blank id: [12, , 15]".

I considered dropping the blank entries and sending the rest. That would delete 12 and 15 and return a status that looks like full success, while one item the user picked was quietly ignored. Refusing the whole list keeps the outcome clear: either every id was sent or none was. The loop therefore runs to the end before the DAO is called. Duplicates are left alone, because a repeated id is still a valid id and collapsing it would change what is sent.

Returning a special status for an empty selection, or an empty list for a bad userid, is the other option the signatures suggest. The int status is whatever the DAO returns, so this class has no value it could safely pick without colliding with one that already means something. An empty ArrayList would look like a user who has published nothing. Every method already declares throws Exception, so an exception fits the contract and callers have to deal with one anyway. The case fragment calls the delete with its own list, and how it reacts when nothing is selected still has to be checked; the failure now arrives as an exception where a status came before.

The checks sit in two small private static helpers, because the userid rule is needed in four places and should read the same in all of them. They belong in this class and not in the fragments, since every screen that goes through the shared instance then gets the same treatment. I leave the two int arguments of the list methods alone: their permitted ranges are not stated here, so any limit I set would be a guess.

Two comments have to move with the code. The file header says that every method forwards its arguments unchanged, which stops being the full story once some input is refused. The delete comment should say which lists are rejected and that nothing is deleted in that case. The remarks about the int userid and the DAO's status stay true.

Tests should pin down that null, "", "null" and "12a" are refused by each of the four fetch methods, and that "12", "0" and "-1" reach the DAO as the same string. For the delete, a null list, an empty list and a list with a blank or null entry in last position should all throw without any DAO call, while ["12", "15"] is passed on and its status returned. The DAO is built inside the constructor, so such a test probably has to swap the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands publish-related requests to one MyPublishDao built from the
- * Context passed on first use. Every overriding method forwards its arguments unchanged, returns
- * the DAO's result as is and lets any exception reach the caller.
+ * Context passed on first use. Input that cannot name a user or a published item is refused with an
+ * IllegalArgumentException before the DAO is called. Otherwise every overriding method forwards its
+ * arguments unchanged, returns the DAO's result as is and lets any exception reach the caller.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -44,35 +45,67 @@
 	@Override
 	public MyPublish getMypublishFromWeb(String userid, String usertoken)
 			throws Exception {
+		checkUserId(userid);
 		return  myPublishDao.getMypublishFromWeb(userid,usertoken);
 	}
 
 	/**
 	 * Unlike the fetch methods, userid is taken as an int here; the int status is whatever the DAO
-	 * returns.
+	 * returns. An idlist that is null or empty, or that holds a null or blank id, is refused as a
+	 * whole, so nothing is deleted for it.
 	 */
 	@Override
 	public int deleteMyPublishToWeb(int userid, String usertoken,
 			List<String> idlist, int datatype) throws Exception {
+		checkIdList(idlist);
 		return  myPublishDao.deleteMyPublishToWeb(userid,usertoken,idlist,datatype);
 	}
 
 	@Override
 	public ArrayList<Essay> getMypublishEssayFromWeb(String userid,
 			String usertoken, int pagesize, int listtype) throws Exception {
+		checkUserId(userid);
 		return  myPublishDao.getMypublishEssayFromWeb(userid,usertoken,pagesize,listtype);
 	}
 
 	@Override
 	public ArrayList<MyExcellent> getMypublishExcellentFromWeb(String userid,
 			String usertoken, int pagesize, int listtype) throws Exception {
+		checkUserId(userid);
 		return myPublishDao.getMypublishExcellentFromWeb(userid,usertoken,pagesize,listtype);
 	}
 
 	@Override
 	public ArrayList<Essay> getMypublishEssaysNewFromWeb(String userid,
 			String usertoken, int pageSize, int cPage) throws Exception {
+		checkUserId(userid);
 		return  myPublishDao.getMypublishEssaysNewFromWeb(userid,usertoken,pageSize,cPage);
+	}
+
+	/**
+	 * A user id is an int sent as text. Null, "" and the "null" that comes from joining a missing
+	 * id to a string all fail here; the sign and size of the number are not judged.
+	 */
+	private static void checkUserId(String userid){
+		try {
+			Integer.parseInt(userid);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("userid is not an int: " + userid, e);
+		}
+	}
+
+	/**
+	 * Looks at every id before anything is sent, so that a bad one cannot lead to a partial delete.
+	 */
+	private static void checkIdList(List<String> idlist){
+		if(idlist == null || idlist.isEmpty()){
+			throw new IllegalArgumentException("idlist names nothing to delete");
+		}
+		for(String id : idlist){
+			if(id == null || id.trim().length() == 0){
+				throw new IllegalArgumentException("idlist holds a blank id: " + idlist);
+			}
+		}
 	}
 
 
